The map tests cover only the simplest tap cases. A group tap is checked with two members and a single face click. Nothing checks that a group of three lists every member in order, or that a group can be opened again after a face is picked. Nothing checks that a player split off by zooming in behaves like any single marker and that its group forms again on zooming out. Repeated map taps, and taps at negative coordinates, are not checked either. Each test also repeats the same camera-move and last-message code by hand. Extend coverage of these tap and zoom cases so that regressions in them fail.

The test class drives the map through the manager's listener methods and reads the game's side of things from log messages tagged "game". The tap coverage is thin. `tappingASingleMarkerShowsThePlayerAndAGroupOpensItsFaces` taps one lone marker, then opens a two-member group and clicks its second face. That is the only popup check. No test asks whether the grid holds every member of a larger group, whether the first face maps to the first player, or whether a group that has been picked from once opens again on a second tap.

Map taps are covered by one call to `onMapClick`, at 25.0, 121.5, which shows a single marker titled "-1" and the message "getSelectNearbyUser 24.9924 121.4930". A second tap is never made. A bug that stacked a new "-1" marker on each tap, or that kept reporting the first point, would pass. Every coordinate used is positive, so the four-decimal formatting is never checked with a sign in front.

Zoom and taps are never combined. `zoomingInSplitsGroupsAndZoomingOutMergesThem` only counts markers at 13, 17 and 13 again. It does not check that the split markers are plain avatars. It does not check that a player split off at 17 responds to a tap like any other single marker, or that after zooming back out the reformed group's popup holds both members again. Grouping state that lingers across camera changes is the likely way this code goes wrong, and nothing catches it.

Two pieces of code repeat. The camera move `map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(25, 121.5), zoom)))` followed by `idle()` is written out in `showMap` and again in three tests, always with the same centre. The expression `game().get(game().size() - 1)` appears three times. It throws a bare index exception when the game was never called, which says nothing useful. The new tests need both patterns several more times, so I first give each its own small helper. One moves to a zoom around the shared centre and idles. One returns the latest game call and fails with a readable message when there is none. A third returns the latest popup window. The existing call sites switch to these helpers, so every test zooms and reads results the same way. The assertions stay exactly as they are.

I keep the zoom helper centred at 25, 121.5, so the comment in `showMap` about the centre stays true. `showMap` now calls the helper after placing the map. Each test that zooms now goes through the helper as well. Another option was a helper that takes a full `CameraPosition`. No test moves the centre on purpose, though, and a zoom-only signature makes it plain that only the zoom differs between steps.

The first new test puts three players at 0, 500 and 1000 m north of 25.0, 121.5. At zoom 13, pairs 3900 m apart already group, so all three should share one marker. It is titled "1" and is 120 px wide, as the existing group checks show. Tapping it should give a grid of three. Clicking face 0 should log "showUserInfo 1" and close the popup. Tapping the group again should open a showing popup, again with three faces. Face 2 should log "showUserInfo 3" and close it. This assumes the face order follows batch order. The existing test relies on the same thing when face 1 gives player 2.

The second map-tap test adds the two far-apart players from the existing map-tap test, then taps three times. The second tap is at 24.5, 121.0. Today's code offsets the tap by 0.0076 and 0.007, so the message should end "24.4924 120.9930". The marker count should still be 1 and the title "-1". The third tap is at -33.4489, -70.6693. That gives -33.4489 − 0.0076 = -33.4565 and -70.6693 − 0.007 = -70.6763, so the message should be "getSelectNearbyUser -33.4565 -70.6763". Both results are already four-decimal values, and the floating-point error is far below the fifth decimal, so rounding cannot flip a digit. Robolectric's default locale uses a dot separator, as the existing four-decimal assertions already assume.

The sharpened zoom test keeps its marker counts. At 17 it adds that markers "1" and "2" are both 31 px lone avatars, because both are level 5 and alone. That is the same rule the existing test pins for player 3. Back at 13 it checks that marker "1" is 120 px again, so the reformed group draws a group icon and not a leftover avatar.

The split-marker tap test starts from the same batch and zooms to 17. Tapping marker "2" should return true and move the camera to player 2's latitude, 25 + 1000 / 111319.49 ≈ 25.008983. It should log "showUserInfo 2" and open no popup. No popup has been opened in this test, so the latest popup window should be null. That needs `assertNull`, which I import next to the other assertions. The test then zooms to 13 through the helper, which recentres at 25, 121.5. There should be two markers, and tapping "1" should open a showing grid with two faces.

The last new test covers a map tap followed by a new batch. The existing grouping test's comment states that a new batch replaces the earlier markers rather than adding to them. So after a tap leaves "-1", feeding the players 1 and 3 again should leave exactly two markers. Those are "1" and "3", and none is titled "-1". This probably follows from the manager clearing the map on each batch. If the tap mark turns out to be kept apart from player markers, this test will show it.

The edge cases I watch for are these. The helper for the latest game call must not swallow a missing call; it fails with an assert instead. Face clicks go through `performClick` on the adapter's views, as the existing test does, so no new way of interacting is introduced. Players always get fresh avatar ids through `addPlayers`, so the downloader cache cannot blur results between tests.

Nothing outside this test class changes. The helpers are private to it, and the fields, setup and existing test names stay the same. `MyActivity.framelayout` and the other outside references are used only as before.

Taken together, the tests pin down these behaviours. A group popup lists every member in order and can be reopened. A single marker split off by zooming behaves like any single marker, and zooming out rebuilds the group icon and its members. Repeated map taps keep one mark and report the latest point with its signs. A new batch clears the tap mark.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,9 +103,15 @@
 		// at 25, 121.5, so every test's players are laid out relative to one point.
 		activity.showMapView(0, 400, 480, 800);
 		GoogleMap map = fragment().getMap();
+		zoomTo(map, zoom);
+		return map;
+	}
+
+	private void zoomTo(GoogleMap map, float zoom) {
+		// Keeps the centre used by showMap, so only the zoom differs between camera moves. Markers
+		// are regrouped by the time this returns.
 		map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(25, 121.5), zoom)));
 		idle();
-		return map;
 	}
 
 	/** Adds one batch of players, each {la, lo, id, level}, after their avatars have arrived. */
@@ -155,6 +162,17 @@
 		// Messages logged under the tag "game", in order; tests read the last one to see the
 		// latest call into the game.
 		return ShadowLog.getLogsForTag("game").stream().map(l -> l.msg).collect(Collectors.toList());
+	}
+
+	private static String lastGame() {
+		List<String> calls = game();
+		// Fails with a message rather than an index error when the game was never called.
+		assertFalse("no call into the game", calls.isEmpty());
+		return calls.get(calls.size() - 1);
+	}
+
+	private PopupWindow popup() {
+		return shadowOf(activity.getApplication()).getLatestPopupWindow();
 	}
 
 	@Test
@@ -224,19 +242,53 @@
 		assertTrue(manager.onMarkerClick(marker(map, "3")));
 		idle();
 		assertEquals(24.0, map.getCameraPosition().target.latitude, 1e-9);
-		assertEquals("showUserInfo 3", game().get(game().size() - 1));
+		assertEquals("showUserInfo 3", lastGame());
 
 		manager.onMarkerClick(marker(map, "1"));
 		idle();
 		// A tap on a group opens a popup grid with one face per member. Clicking the second face
 		// shows player 2 and closes the popup.
-		PopupWindow pop = shadowOf(activity.getApplication()).getLatestPopupWindow();
+		PopupWindow pop = popup();
 		assertTrue(pop.isShowing());
 		GridView grid = (GridView) pop.getContentView();
 		assertEquals(2, grid.getAdapter().getCount());
 		grid.getAdapter().getView(1, null, grid).performClick();
-		assertEquals("showUserInfo 2", game().get(game().size() - 1));
+		assertEquals("showUserInfo 2", lastGame());
 		assertFalse(pop.isShowing());
+	}
+
+	@Test
+	public void everyMemberOfAGroupCanBePickedFromItsFaces() throws Exception {
+		GoogleMap map = showMap(13);
+		// Three players within 1000 m of player 1 share one marker at zoom 13, titled with player
+		// 1's id.
+		addPlayers(new double[][] { { 25.0, 121.5, 1, 5 }, { 25.0 + 500 / DEGREE, 121.5, 2, 5 },
+				{ 25.0 + 1000 / DEGREE, 121.5, 3, 5 } });
+		assertEquals(1, map.getMarkers().size());
+		assertEquals(120, marker(map, "1").getIcon().getBitmap().getWidth());
+
+		// The grid holds one face per member, in the order the batch gave them. The first face
+		// shows player 1 and closes the popup.
+		manager.onMarkerClick(marker(map, "1"));
+		idle();
+		PopupWindow first = popup();
+		assertTrue(first.isShowing());
+		GridView grid = (GridView) first.getContentView();
+		assertEquals(3, grid.getAdapter().getCount());
+		grid.getAdapter().getView(0, null, grid).performClick();
+		assertEquals("showUserInfo 1", lastGame());
+		assertFalse(first.isShowing());
+
+		// Tapping the group again opens its faces anew, and the last face shows player 3.
+		manager.onMarkerClick(marker(map, "1"));
+		idle();
+		PopupWindow second = popup();
+		assertTrue(second.isShowing());
+		grid = (GridView) second.getContentView();
+		assertEquals(3, grid.getAdapter().getCount());
+		grid.getAdapter().getView(2, null, grid).performClick();
+		assertEquals("showUserInfo 3", lastGame());
+		assertFalse(second.isShowing());
 	}
 
 	@Test
@@ -249,7 +301,43 @@
 		manager.onMapClick(new LatLng(25.0, 121.5));
 		assertEquals(1, map.getMarkers().size());
 		assertEquals("-1", map.getMarkers().get(0).getTitle());
-		assertEquals("getSelectNearbyUser 24.9924 121.4930", game().get(game().size() - 1));
+		assertEquals("getSelectNearbyUser 24.9924 121.4930", lastGame());
+	}
+
+	@Test
+	public void furtherMapTapsMoveTheMarkAndReportTheLatestPoint() throws Exception {
+		GoogleMap map = showMap(13);
+		addPlayers(new double[][] { { 25.0, 121.5, 1, 5 }, { 24.0, 121.0, 3, 5 } });
+		manager.onMapClick(new LatLng(25.0, 121.5));
+		// A second tap leaves one "-1" marker, not two, and asks about the point offset from the
+		// latest tap: 24.5 − 0.0076 = 24.4924 and 121.0 − 0.007 = 120.9930.
+		manager.onMapClick(new LatLng(24.5, 121.0));
+		assertEquals(1, map.getMarkers().size());
+		assertEquals("-1", map.getMarkers().get(0).getTitle());
+		assertEquals("getSelectNearbyUser 24.4924 120.9930", lastGame());
+
+		// South and west of zero the signs are kept: -33.4489 − 0.0076 = -33.4565 and
+		// -70.6693 − 0.007 = -70.6763.
+		manager.onMapClick(new LatLng(-33.4489, -70.6693));
+		assertEquals(1, map.getMarkers().size());
+		assertEquals("getSelectNearbyUser -33.4565 -70.6763", lastGame());
+	}
+
+	@Test
+	public void aNewBatchClearsTheTappedPoint() throws Exception {
+		GoogleMap map = showMap(13);
+		addPlayers(new double[][] { { 25.0, 121.5, 1, 5 }, { 24.0, 121.0, 3, 5 } });
+		manager.onMapClick(new LatLng(25.0, 121.5));
+		assertEquals("-1", map.getMarkers().get(0).getTitle());
+
+		// A new batch replaces the earlier markers, the tapped point included.
+		addPlayers(new double[][] { { 25.0, 121.5, 1, 5 }, { 24.0, 121.0, 3, 5 } });
+		assertEquals(2, map.getMarkers().size());
+		for (Marker m : map.getMarkers()) {
+			assertFalse("tapped point left on the map", m.getTitle().equals("-1"));
+		}
+		assertNotNull(marker(map, "1"));
+		assertNotNull(marker(map, "3"));
 	}
 
 	@Test
@@ -307,13 +395,41 @@
 		// markers, and going back to 13 merges them again.
 		assertEquals(2, map.getMarkers().size());
 
-		map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(25, 121.5), 17)));
-		idle();
+		zoomTo(map, 17);
 		assertEquals(3, map.getMarkers().size());
-
-		map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(25, 121.5), 13)));
-		idle();
-		assertEquals(2, map.getMarkers().size());
+		// Once split, both former members are alone at level 5 and show only their avatars.
+		assertEquals(31, marker(map, "1").getIcon().getBitmap().getWidth());
+		assertEquals(31, marker(map, "2").getIcon().getBitmap().getWidth());
+
+		zoomTo(map, 13);
+		assertEquals(2, map.getMarkers().size());
+		assertEquals("the group icon comes back", 120, marker(map, "1").getIcon().getBitmap().getWidth());
+	}
+
+	@Test
+	public void aPlayerSplitOffByZoomingIsTappedAloneAndRejoinsOnZoomingOut() throws Exception {
+		GoogleMap map = showMap(13);
+		addPlayers(new double[][] { { 25.0, 121.5, 1, 5 }, { 25.0 + 1000 / DEGREE, 121.5, 2, 5 }, { 24.0, 121.0, 3, 5 } });
+		zoomTo(map, 17);
+		assertEquals(3, map.getMarkers().size());
+
+		// At 17 player 2 has its own marker, and a tap on it behaves as on any single marker: it is
+		// consumed, centres the camera on player 2 and opens no popup.
+		assertTrue(manager.onMarkerClick(marker(map, "2")));
+		idle();
+		assertEquals(25.0 + 1000 / DEGREE, map.getCameraPosition().target.latitude, 1e-9);
+		assertEquals("showUserInfo 2", lastGame());
+		assertNull(popup());
+
+		// Back at 13 the pair shares player 1's marker again, and its faces list both members.
+		zoomTo(map, 13);
+		assertEquals(2, map.getMarkers().size());
+		manager.onMarkerClick(marker(map, "1"));
+		idle();
+		PopupWindow pop = popup();
+		assertTrue(pop.isShowing());
+		GridView grid = (GridView) pop.getContentView();
+		assertEquals(2, grid.getAdapter().getCount());
 	}
 
 	@Test
@@ -326,8 +442,7 @@
 				{ 25.0 + 3000 / DEGREE, 121.5, 3, 5 } });
 		assertEquals(1, map.getMarkers().size());
 
-		map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(25, 121.5), 15)));
-		idle();
+		zoomTo(map, 15);
 		assertEquals(2, map.getMarkers().size());
 		assertEquals(120, marker(map, "1").getIcon().getBitmap().getWidth());
 		assertEquals("a lone avatar", 31, marker(map, "3").getIcon().getBitmap().getWidth());
@@ -350,8 +465,7 @@
 
 		// At zoom 10.5 the 4100 m pair merges while the 8100 m pair stays split, so the grouping
 		// distance grows as the zoom goes down.
-		map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(25, 121.5), 10.5f)));
-		idle();
+		zoomTo(map, 10.5f);
 		assertEquals(1, map.getMarkers().size());
 		addPlayers(new double[][] { { 25.0, 121.5, 1, 5 }, { 25.0 + 8100 / DEGREE, 121.5, 2, 5 } });
 		assertEquals(2, map.getMarkers().size());
